The invite model repeats the same reply handling in all four of its requests: the success check on the code, the mapping of error responses to the connection-error message, and the split of failures into timeout versus plain failure. The only difference between the copies is the payload type. That already shows, because only the first request carries comments and one copy is spaced differently. Any change to how the invite screens hear about results has to be made four times. The handling should live in one place, and every request should behave exactly as it does today.

Each of the four request methods in this model, getInviteIndex, getInviteDetail, getImages and getHighQrCode, builds a parameter map, calls OkHttpUtils.getInstance().postSign, and passes an anonymous SimpleCallback typed to ResultData of the payload. The three overrides in that callback are the same in every method. onSuccess calls super.onCode with the reply code, logs the reply with the "-->请求成功" prefix, and hands getData to the listener only when the code is 0. onError logs "-->请求错误" and reports StringConstants.CONNECT_ERROR. onFailure logs "-->请求失败", reports CONNECT_TIMEOUT for a SocketTimeoutException, and otherwise calls the listener's onFailure.

The request paths differ only in the payload type and the name of the result variable: inviteManagerBean, imageArrBean or qrCodeBean. The first method has explanatory comments and the others have none. The first method's onFailure is also written as "if(e instanceof SocketTimeoutException){" while the others put spaces around the condition. So the copies are already drifting. If someone later wants non-zero codes to reach the listener, or wants to treat another exception type as a timeout, they have to make the same change in four places and hope they find them all.

The obvious fix is one generic private method that takes the url, the params and the listener and builds the callback once as a SimpleCallback of ResultData of T. I am not taking that route. SimpleCallback probably works out the type to deserialize into by reading the generic superclass of the anonymous subclass. That is the usual way these callbacks avoid needing a type token. Inside a generic method, that superclass would be ResultData with an unresolved type variable. The data field would then probably come back as a plain map instead of an InviteManagerBean, and that would break all three activities that use this model. A generic abstract callback class has the same problem: an anonymous subclass of it would expose the wrong type argument to any reflection in SimpleCallback. Whether SimpleCallback really depends on this still needs checking, but I do not want the refactor to rest on it.

So the anonymous SimpleCallback subclasses stay exactly where they are, each with its concrete ResultData type argument. Only the bodies of the overrides move into three private static helpers. deliverResult takes a ResultData of T and an OnMinePublicInterface of T. It logs the reply and passes getData to onSuccess when getCode is 0. reportError takes the listener and sends CONNECT_ERROR. reportFailure takes the exception and the listener and makes the timeout-or-failure decision. reportError and reportFailure never touch the payload, so they can take a wildcard listener. deliverResult needs the matching type parameter so that getData lines up with onSuccess.

The call to super.onCode cannot move into a helper. It is a call on the callback's superclass and only works inside the anonymous class, so each onSuccess keeps it as its first statement and then calls deliverResult. The order stays the same: onCode first, then the log line, then the code check and the listener call. As before, the base class sees every code, including the non-zero ones that never reach the listener.

The comments in the first method describe behaviour that now lives in the helpers. The notes about non-zero codes getting no callback, about the status code and exception being ignored on error, and about timeouts being singled out go onto the matching lines in the helpers. The onCode comment stays in getInviteIndex, reworded so it no longer says the code is tested "here". It now says the test happens afterwards in deliverResult. Otherwise it would be false once the check moves out.

The helpers sit right after the TAG constant. They use TAG in their log lines, which keeps the log text identical: the same prefix, the same Chinese suffixes, and the same string concatenation of the ResultData. Every import is still used. Request and Response stay in the override signatures. SocketTimeoutException and StringConstants move into reportFailure and reportError. LogUtils is used only by the helpers after the change.

Here is a concrete case. Say getInviteDetail is called with page 2 and the server answers with code 0 and some InviteManagerBean. Today onCode(0) runs, the reply is logged, and the listener's onSuccess gets the bean. After the change, onCode(0) runs in the callback, deliverResult logs the same text and calls onSuccess with the same bean. Now say getHighQrCode gets code 3 back. Today onCode(3) runs, the log line is written, and the listener hears nothing. After the change, onCode(3) runs and deliverResult logs and skips the listener for the same reason, so the listener again hears nothing.

On the failure side, a SocketTimeoutException in getImages gives onError(CONNECT_TIMEOUT) today and still does after the change, now through reportFailure. An IOException of any other kind gives the listener's onFailure in both cases. An HTTP error response with any status code gives onError(CONNECT_ERROR) in both cases, and the status code and exception are still ignored.

None of the public method signatures change. InvitingFriendsActivity, InvitingRecordActivity and ShareActivity all build the model with new InviteManagerModelImpl() and call it through the InviteManagerModel interface, so nothing they see is different. The parameter maps are still built inside each method, and getInviteDetail is still the only one that puts "page" into its map. So what goes to the server does not change either.

Edge cases are the same as before. If a ResultData arrives with code 0 and null data, deliverResult passes null to onSuccess, just as the inline code did. The helpers are static and keep no state, which matches the class's existing property that nothing except the log tag survives between calls.

A test should check each request method against three kinds of stub outcome. A reply with code 0 should reach onSuccess with the data. A reply with a non-zero code should reach no listener method at all, while onCode still sees the code. A timeout should produce onError with CONNECT_TIMEOUT, any other failure should produce onFailure, and an error response should produce onError with CONNECT_ERROR. getInviteDetail also needs a check that its map still carries the page value.

@@ -34,6 +34,37 @@
     private static final String TAG = "InviteManagerModelImpl--->";
 
     /**
+     * Logs a parsed reply and hands its data to the listener when the code is 0.
+     */
+    private static <T> void deliverResult(ResultData<T> result, OnMinePublicInterface<T> listener) {
+        LogUtils.logi(TAG + "-->请求成功" + result);
+
+        // A non-zero code calls nothing on the listener, so in that case the caller gets
+        // no callback of any kind.
+        if (result.getCode() == 0) {
+            listener.onSuccess(result.getData());
+        }
+    }
+
+    private static void reportError(OnMinePublicInterface<?> listener) {
+        LogUtils.logi(TAG + "-->请求错误");
+        // Every error response is reported as the single CONNECT_ERROR message; the status
+        // code and the exception passed in are not used.
+        listener.onError(StringConstants.CONNECT_ERROR);
+    }
+
+    private static void reportFailure(Exception e, OnMinePublicInterface<?> listener) {
+        LogUtils.logi(TAG + "-->请求失败");
+        // Timeouts are picked out so the listener receives CONNECT_TIMEOUT. Every other
+        // exception goes to onFailure, which carries no message.
+        if (e instanceof SocketTimeoutException) {
+            listener.onError(StringConstants.CONNECT_TIMEOUT);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * Posts an empty map, because no fields are put into it. When the reply code is 0, the
      * listener gets the InviteManagerBean taken from the data field.
      */
@@ -44,37 +75,20 @@
         OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<InviteManagerBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<InviteManagerBean> inviteManagerBean) {
-                // onCode runs before the code is tested here, so the base class sees every code,
-                // including the non-zero ones this method then drops.
+                // onCode runs before deliverResult tests the code, so the base class sees every
+                // code, including the non-zero ones that are then dropped.
                 super.onCode(inviteManagerBean.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + inviteManagerBean);
-
-                // A non-zero code calls nothing on the listener, so in that case the caller gets
-                // no callback of any kind.
-                if (inviteManagerBean.getCode() == 0) {
-                    onMinePublicInterface.onSuccess(inviteManagerBean.getData());
-                }
-
+                deliverResult(inviteManagerBean, onMinePublicInterface);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                // Every error response is reported as the single CONNECT_ERROR message; the status
-                // code and the exception passed in are not used.
-                onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
+                reportError(onMinePublicInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                // Timeouts are picked out so the listener receives CONNECT_TIMEOUT. Every other
-                // exception goes to onFailure, which carries no message.
-                if(e instanceof SocketTimeoutException){
-                    onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onMinePublicInterface.onFailure();
-                }
+                reportFailure(e, onMinePublicInterface);
             }
         });
     }
@@ -87,27 +101,17 @@
             @Override
             public void onSuccess(Response response, ResultData<InviteManagerBean> inviteManagerBean) {
                 super.onCode(inviteManagerBean.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + inviteManagerBean);
-
-                if (inviteManagerBean.getCode() == 0) {
-                    onMinePublicInterface.onSuccess(inviteManagerBean.getData());
-                }
+                deliverResult(inviteManagerBean, onMinePublicInterface);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
+                reportError(onMinePublicInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onMinePublicInterface.onFailure();
-                }
+                reportFailure(e, onMinePublicInterface);
             }
         });
 
@@ -120,27 +124,17 @@
             @Override
             public void onSuccess(Response response, ResultData<InviteManagerBean> imageArrBean) {
                 super.onCode(imageArrBean.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + imageArrBean);
-
-                if (imageArrBean.getCode() == 0) {
-                    onMinePublicInterface.onSuccess(imageArrBean.getData());
-                }
+                deliverResult(imageArrBean, onMinePublicInterface);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
+                reportError(onMinePublicInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onMinePublicInterface.onFailure();
-                }
+                reportFailure(e, onMinePublicInterface);
             }
         });
     }
@@ -153,27 +147,17 @@
             @Override
             public void onSuccess(Response response, ResultData<String> qrCodeBean) {
                 super.onCode(qrCodeBean.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + qrCodeBean);
-
-                if (qrCodeBean.getCode() == 0) {
-                    onMinePublicInterface.onSuccess(qrCodeBean.getData());
-                }
+                deliverResult(qrCodeBean, onMinePublicInterface);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
+                reportError(onMinePublicInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onMinePublicInterface.onFailure();
-                }
+                reportFailure(e, onMinePublicInterface);
             }
         });
     }
